Dragging a favorite off the edit list only hides it on the phone. The shop stays a favorite on the server, so it comes back on the next resume and on the list page. The remove button is the only way to really delete a favorite. Dragging a row away should delete it on the server too, just as a confirmed removal does. If that deletion fails, the row should reappear where it was. A refresh while deletions are still under way should not bring dragged rows back. Several deletions made in quick succession must all be carried out.

Today the edit page has two ways to remove a favorite, and they behave very differently. The remove button stores the row's item in selectedItem and opens a confirm dialog. When the dialog closes, onDialogClosed calls WebApi.deleteFavorite, and onDeleted then takes the row out through dragList.removeItem. The drag-to-remove gesture goes straight to the remove listener set in onCreate. That listener calls adapter.remove on the item at position which and refreshes the count label, and nothing else. No request leaves the phone.

onResume empties the adapter and calls WebApi.fetchFavorites each time, so a dragged row comes back the next time the page resumes. Done opens a fresh list page that refetches, so the row is on that page too. Take a list of three shops where the user drags the second row, position 1, away. The label goes from 3 to 2 and the server still holds three favorites. After any resume the page shows three rows again.

The wanted outcome is a real server deletion for a dragged row. The difficulty is the listener interface. onDeleted(boolean done) says only whether a request succeeded, not which shop it was for. The current code gets by because selectedItem is a single slot, and the slot is always cleared in onDeleted. A user can drag three rows in a second, though, and each needs its own request. If those requests ran side by side, no answer could be matched to its shop.

So I make every deletion wait in one queue and send only one request at a time. A small nested holder, PendingDelete, keeps the item and the adapter position it had. Position -1 marks a deletion that came from the confirm dialog, whose row is still on screen. deleteQueue holds the ones not yet sent, and inFlight holds the one whose answer is awaited. sendNextDelete sends the head of the queue only when nothing is in flight. onDeleted clears inFlight, handles the finished entry, and calls sendNextDelete again, so answers always arrive in the order the requests left.

Another approach would be to open the confirm dialog on a drag, so both paths run through selectedItem. But DragSortListView has already removed the row by the time the listener runs, so the row would vanish before the question is even asked. A drag is a deliberate gesture in its own right. I keep it as an immediate removal and make it undoable only by failure. A failed deletion puts the row back at the position it had, clamped to the current count.

The confirm path has a trap. onDeleted removes the row by calling dragList.removeItem. That call comes back through the same remove listener, possibly after an animation and not right away. Unchanged, the listener would read that removal as a new drag and queue a second delete of a shop the server has already dropped. A boolean set around the call is not safe when the callback may be deferred. Instead, onDeleted notes the item in confirmedRemoval before it calls removeItem. When the listener sees that exact item, it clears the field and stops after updating the adapter and the count.

Restoring a failed row needs care because I only want to call adapter methods the page already uses. I copy the rows out with getCount and getItem, insert the failed item at its position, then call clear followed by setItems. The clear is harmless if setItems replaces the items, and needed if it appends. The count label is then set from the rebuilt list.

A refetch can race with pending drags. onResume clears the adapter, and the fetched list may still contain a shop whose deletion is queued or in flight. The row would reappear, and a later failure would add it a second time. onFavoritesLoaded therefore leaves out any shop that was dragged away and is still pending. It counts what it actually shows, so the label matches the rows. Rows waiting from the confirm dialog are not left out. They are still on screen by design, and onDeleted looks them up with adapter.getPosition after a refetch. I compare shops by String.valueOf of getShopId, because the fetched items are new objects. Going through String.valueOf also works whatever type the id has.

Both paths can meet on the same item. The user may drag a row while its confirm dialog is open. In that case the listener sets selectedItem to null, so closing the dialog does nothing. If the confirmed deletion of that item is already queued or in flight, the listener replaces that entry with the dragged one instead of adding a second. The shop is then deleted once, and a failure restores the row that the drag took away. onDialogClosed also refuses to queue selectedItem when it is already waiting, in flight or in the queue. This keeps the guarantee of the old comment that a second close cannot repeat a deletion.

selectedItem is now cleared when its own deletion finishes, whether or not it succeeded. Before, it was cleared by any onDeleted. Within one deletion the visible behaviour is the same: the button path still ends with selectedItem null and, on success, one row fewer. If the user picks another row's button while an earlier confirmed deletion is still waiting, that newer selection survives the earlier answer instead of being wiped by it. onDeleted also checks that getPosition returned a non-negative index before calling removeItem. The old code would pass -1 if the row had vanished in the meantime.

For the example of three shops with position 1 dragged away, the label now reads 2 at once and one delete request goes out. On success nothing more changes and a resume shows two rows. On failure the item is put back at index 1 and the label returns to 3. Dragging positions 0 and then 0 again sends two requests one after the other. A failure of the first reinserts its row at index 0 among the remaining one.

The file header describes drags as a purely local change and says onDeleted always clears selectedItem, so it has to be rewritten. The javadoc on selectedItem also has to name the new place it is reset. The comment in onDialogClosed about "both conditions" no longer fits the three-part check. Callers keep the public fields adapter, dragList and selectedItem with their types, and onDoneButton is untouched. A test that drives the confirm dialog, waits for selectedItem to become null and then for the count to drop should behave as before.

New tests should cover the drag path. One should drag a row through the remove listener, wait for the server to lose that shop, and check that a freshly built page shows one fewer. A failing delete should put the row back at its original index with the count restored. Dragging the row that has an open confirm dialog should send exactly one deletion. A resume during a pending drag should not show the dragged shop. Two quick drags should both reach the server.

One thing still to check is whether setItems in the adapter replaces or appends. The clear before it makes restoreRow safe either way. onFavoritesLoaded relies on the clear in onResume, as it does today.

@@ -2,9 +2,11 @@
  * Lets the user remove favorite shops from the same server list that the list page shows. On each
  * resume the list is emptied and fetched again. A row's remove button stores that row's item in
  * selectedItem and hands a confirm tag and message to o.a. onDialogClosed, seeing that tag with an
- * item selected, asks WebApi to delete the shop on the server. onDeleted then takes the row out of
- * the drag list and always clears selectedItem, so only one deletion is pending at a time.
- * Drag-to-remove gestures drop rows from the adapter and update the count locally.
+ * item selected, queues a server deletion of that shop. onDeleted then takes the row out of the
+ * drag list once the server agrees and clears selectedItem either way. Drag-to-remove gestures
+ * drop the row at once and queue a server deletion for it; if that deletion fails, the row goes
+ * back where it was. Deletions reach WebApi one at a time, in the order they were made, and a
+ * refetch on resume leaves out rows that were dragged away while their deletion is pending.
  */
 package jp.co.melsadex.misdocardapps;
 
@@ -27,6 +29,7 @@
 import app.card.core.common.util.CardStore;
 import app.card.core.common.util.WebApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AP409FavEditPage extends BaseActivity implements WebApi.FavoriteListener, WebApi.DeleteListener, AppDialog.DialogListener {
@@ -39,16 +42,42 @@
     public FavoriteAdapter adapter;
     public DragSortListView dragList;
     /**
-     * The item awaiting server deletion. It is set by onRemoveButton, read by onDialogClosed and
-     * onDeleted, and reset to null by onDeleted.
+     * The item chosen with a remove button. It is set by onRemoveButton, queued by onDialogClosed,
+     * and reset to null by onDeleted when its deletion finishes, or by the remove listener when its
+     * row is dragged away first.
      */
     public FavoriteItem selectedItem;
 
+    /** A deletion on its way to the server. position is -1 for a row that is still shown. */
+    private static final class PendingDelete {
+        final FavoriteItem item;
+        final int position;
+
+        PendingDelete(final FavoriteItem item, final int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /** Deletions not yet sent, oldest first. */
+    private final List<PendingDelete> deleteQueue = new ArrayList<>();
+    /** The deletion whose answer onDeleted is waiting for, or null. */
+    private PendingDelete inFlight;
+    /** The row onDeleted asked dragList to remove, so the remove listener does not queue it again. */
+    private FavoriteItem confirmedRemoval;
+
     @Override
     public void onFavoritesLoaded(final List<FavoriteItem> favorites, final boolean done) {
         if (done) {
-            updateCount(favorites.size());
-            adapter.setItems(favorites);
+            // Rows dragged away whose deletion has not been answered yet stay hidden.
+            final List<FavoriteItem> shown = new ArrayList<>(favorites.size());
+            for (final FavoriteItem item : favorites) {
+                if (!isDraggedAway(item)) {
+                    shown.add(item);
+                }
+            }
+            updateCount(shown.size());
+            adapter.setItems(shown);
         }
     }
 
@@ -88,8 +117,30 @@
             public void remove(int which) {
                 // which is the adapter position that DragSortListView reports. The count is read
                 // back from the adapter after removal, so 5 rows become a label of 4.
-                adapter.remove(adapter.getItem(which));
+                final FavoriteItem item = adapter.getItem(which);
+                adapter.remove(item);
                 updateCount(adapter.getCount());
+                if (item == confirmedRemoval) {
+                    // onDeleted asked for this removal after the server had deleted the shop.
+                    confirmedRemoval = null;
+                    return;
+                }
+                // A dragged-away row is deleted on the server as well, remembering where it stood
+                // so a failed deletion can put it back. A row already waiting from the confirm
+                // dialog takes over that place in line instead of being sent twice.
+                final PendingDelete dragged = new PendingDelete(item, which);
+                final int queued = indexInQueue(item);
+                if (inFlight != null && inFlight.item == item) {
+                    inFlight = dragged;
+                } else if (queued >= 0) {
+                    deleteQueue.set(queued, dragged);
+                } else {
+                    deleteQueue.add(dragged);
+                }
+                if (item == selectedItem) {
+                    selectedItem = null;
+                }
+                sendNextDelete();
             }
         });
     }
@@ -127,24 +178,83 @@
     @Override
     public void onDialogClosed(final AppDialog dialog, final DialogInterface dlg) {
         final String tag = dialog.tag;
-        // Both conditions are needed: the tag picks the delete confirmation, and selectedItem must
-        // still be pending so a second close cannot repeat a finished deletion.
-        if (selectedItem != null && tag.equals("delete_confirm_dialog")) {
-            final CardStore store = CardStore.getInstance(this);
-            WebApi.deleteFavorite(selectedItem.getShopId(), store.getCardId(), this);
+        // All conditions are needed: the tag picks the delete confirmation, selectedItem must
+        // still be pending so a second close cannot repeat a finished deletion, and an item that
+        // is already waiting or on its way is not queued again.
+        if (selectedItem != null && tag.equals("delete_confirm_dialog")
+                && !(inFlight != null && inFlight.item == selectedItem) && indexInQueue(selectedItem) < 0) {
+            deleteQueue.add(new PendingDelete(selectedItem, -1));
+            sendNextDelete();
         }
     }
 
     @Override
     public void onDeleted(final boolean done) {
-        // take the deleted row out of the list without a remove animation velocity
-        if (done && selectedItem != null) {
+        final PendingDelete finished = inFlight;
+        inFlight = null;
+        if (finished != null && finished.position < 0) {
+            // A row confirmed in the dialog is still shown and leaves only once the server agrees.
             // adapter.getPosition finds the item by equality. DragSortListView.removeItem passes
             // that position back through the remove listener set in onCreate, which drops the row
             // from the adapter and updates the count.
-            dragList.removeItem(adapter.getPosition(selectedItem));
-        }
-        // Cleared on failure as well, so a later dialog close cannot resend an old deletion.
-        selectedItem = null;
+            final int pos = adapter.getPosition(finished.item);
+            if (done && pos >= 0) {
+                confirmedRemoval = finished.item;
+                dragList.removeItem(pos);
+            }
+            // Cleared on failure as well, so a later dialog close cannot resend an old deletion.
+            if (finished.item == selectedItem) {
+                selectedItem = null;
+            }
+        } else if (finished != null && !done) {
+            restoreRow(finished);
+        }
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (inFlight != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        inFlight = deleteQueue.remove(0);
+        final CardStore store = CardStore.getInstance(this);
+        WebApi.deleteFavorite(inFlight.item.getShopId(), store.getCardId(), this);
+    }
+
+    private int indexInQueue(final FavoriteItem item) {
+        for (int i = 0; i < deleteQueue.size(); i++) {
+            if (deleteQueue.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDraggedAway(final FavoriteItem item) {
+        if (inFlight != null && inFlight.position >= 0 && sameShop(inFlight.item, item)) {
+            return true;
+        }
+        for (final PendingDelete pending : deleteQueue) {
+            if (pending.position >= 0 && sameShop(pending.item, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameShop(final FavoriteItem a, final FavoriteItem b) {
+        return String.valueOf(a.getShopId()).equals(String.valueOf(b.getShopId()));
+    }
+
+    private void restoreRow(final PendingDelete failed) {
+        // The server kept this shop, so its dragged-away row goes back where it stood.
+        final List<FavoriteItem> items = new ArrayList<>(adapter.getCount() + 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        items.add(Math.min(failed.position, items.size()), failed.item);
+        adapter.clear();
+        adapter.setItems(items);
+        updateCount(items.size());
     }
 }
